Opera feedback reports are sent and then forgotten. Whatever the server answers, success or an error code, is swallowed, so the screen that sends the feedback cannot confirm the submission, report a failure, or let the user try again. User-behaviour reports already deliver their outcome to observers.

Feedback should do the same. Its success or failure should reach observers, with the server's code and message on failure, through its own observable result that is separate from the user-behaviour one. Existing callers of both reports must keep working unchanged.

Today operaFeedback builds the same Rx chain as requestUserBehaviour: it calls saveOperaFeedback, composes RxDispatcherTools.ioMain(), binds to the caller's LifecycleOwner with autoDispose, and subscribes with a ResultCallback. The difference is that both callback bodies are empty. The inline comment says so, and the javadoc says the result is not handled ("结果不做处理"). A caller learns nothing about the request, not even whether it reached the server.

The cause is a missing output channel, not a bug in the chain. requestUserBehaviour shows the pattern this class already uses. A public MutableLiveData<ResultConvert<Object>> field is created lazily by its getter. onSuccess sets ResultConvert.success(data) on it, and onFailed sets ResultConvert.failure(errorCode, errorMessage). The dislike dialog that uses this view model probably creates it with ViewModelProvider, observes getUserBehaviourData(), and calls both report methods. So the natural fix is to give feedback a sibling channel built the same way.

One shortcut would be to post the feedback outcome into userBehaviourData too. I reject it. The field's own comment says it holds only the outcome of requestUserBehaviour and that operaFeedback never writes there. The dialog probably observes that LiveData to react to behaviour reports. Mixing in feedback results would make observers fire for the wrong request, and since both carry an untyped Object, they could not tell the two apart. A separate operaFeedbackData field with a lazy getOperaFeedbackData() getter keeps that comment true and leaves the existing observer unaffected. Another option is a callback parameter on operaFeedback. That would change a signature callers already use and would not fit the LiveData style of the class, so I keep the signature as it is.

The new field mirrors the existing one: public, created lazily with the same null check, holding ResultConvert<Object>. I keep the field public because userBehaviourData is public, and the symmetry makes the class easier to read. The getter is what callers should use, because the field stays null until first requested. The two callbacks then call getOperaFeedbackData().setValue(...) exactly as requestUserBehaviour does. setValue rather than postValue is correct for the same reason it is correct there: ioMain() delivers the callback on the main thread.

Several comments become false and must change. The header says feedback's result is discarded. It should now say that each report has its own lazily created LiveData and that neither writes into the other's. The javadoc's "结果不做处理" becomes a note that the result is delivered through getOperaFeedbackData(). The lifecycleOwner description should also mention that it decides whether the callback is delivered at all. The inline comment about empty callbacks is replaced with one saying the outcome goes only to operaFeedbackData. The comment on userBehaviourData stays accurate as is.

For edge cases, autoDispose still governs delivery. If the owner is destroyed before the response arrives, the subscription is disposed, neither callback runs, and operaFeedbackData keeps whatever value it had. Because LiveData holds the last value, an observer that attaches late still receives the most recent feedback outcome. A caller that sends feedback twice sees the second result replace the first. Callers that never call getOperaFeedbackData() pay almost nothing: the LiveData is created on the first callback, and setting a value with no observers is harmless.

Take a concrete case. operaFeedback is called with a body the server rejects with code 500 and message "server error". Today onFailed runs, does nothing, and no observer anywhere learns of it. After the change, getOperaFeedbackData() holds ResultConvert.failure(500, "server error"), and userBehaviourData keeps whatever value it had before. In a successful call whose response data is some object, today nothing happens. Afterwards the feedback LiveData holds ResultConvert.success(data), and its success flag reads true just as the existing test checks for user behaviour.

Nothing outside this class has to change for compatibility. Names, signatures and the behaviour of requestUserBehaviour stay the same, so the existing dialog code and the existing test compile and behave as before. The dialog can later observe getOperaFeedbackData() to show a toast or re-enable its submit button, but that work belongs in the dialog, not here.

A test should follow the existing one in ViewModelRequestsTest. Create the view model, call operaFeedback with an owner and body, await getOperaFeedbackData(), and assert success is true. A failure path should check that the error code and message arrive unchanged. A third check should confirm that after only operaFeedback, getUserBehaviourData() has no value, which pins down that the two channels stay separate.

@@ -1,7 +1,8 @@
 /*
- * Sends two kinds of reports to the drama API: opera feedback, whose result is discarded, and user
- * behaviour, whose result goes into a lazily created LiveData. Both calls compose ioMain() and are
- * tied to the caller's LifecycleOwner with autoDispose.
+ * Sends two kinds of reports to the drama API: opera feedback and user behaviour. Each result goes
+ * into its own lazily created LiveData, so a feedback outcome never reaches user-behaviour
+ * observers and vice versa. Both calls compose ioMain() and are tied to the caller's
+ * LifecycleOwner with autoDispose.
  */
 package com.dralelio.drama.business.home.vm;
 
@@ -31,14 +32,27 @@
     }
 
     /**
-     * 反馈上报接口，结果不做处理
+     * This holds only the outcome of operaFeedback; requestUserBehaviour never writes here.
+     */
+    public MutableLiveData<ResultConvert<Object>> operaFeedbackData;
+
+    public MutableLiveData<ResultConvert<Object>> getOperaFeedbackData() {
+        if (operaFeedbackData==null){
+            operaFeedbackData=new MutableLiveData<>();
+        }
+        return operaFeedbackData;
+    }
+
+    /**
+     * 反馈上报接口，结果通过 getOperaFeedbackData() 通知
      *
-     * @param lifecycleOwner 用于销毁判断
+     * @param lifecycleOwner 用于销毁判断，销毁后不再投递结果
      * @param operaId        反馈请求体
      */
     public void operaFeedback(LifecycleOwner lifecycleOwner, OperaFeedbackBody operaId) {
-        // Both callbacks below are empty, so nothing is posted to userBehaviourData or anywhere
-        // else, and callers get no signal of success or failure.
+        // The outcome is posted to operaFeedbackData only, never to userBehaviourData, so
+        // observers can tell a feedback result apart from a behaviour report. Failures carry the
+        // server's code and message.
         ApiManager.getInstance().dramaApi()
                 .saveOperaFeedback(operaId)
                 .compose(RxDispatcherTools.ioMain())
@@ -46,11 +60,12 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-
+                        getOperaFeedbackData().setValue(ResultConvert.success(data));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        getOperaFeedbackData().setValue(ResultConvert.failure(errorCode,errorMessage));
                     }
                 });
     }
